The pay list does more work than it needs every time it is drawn or clicked. Each row binding formats the price strings and sets text paint flags even when the dialog hides prices entirely. It also sets the discount row's visibility twice, once inside the lock branch and again afterwards. Clicking any row other than row 0 redraws the whole list twice and refreshes the confirm button twice for one user action. The list should bind and respond with only the work its visible result needs, with the same selection rules, texts and look.

Two paths in this adapter run far more often than anything else: getView, once per visible row on every layout and every notifyDataSetChanged, and onItemClick, once per tap. Both repeat work today.

In getView, the money text is formatted with String.format from owner.itemPayLabel before the lock check, for every row. For the unlocked row 0, the discount text is formatted as well, and the money paint gets the strike-through flag. Every other row gets its paint flags reset, and discountMoney's visibility is set inside the branch. After all that, the showPriceInButton block decides the real visibility. When prices are hidden, it sets both money and discountMoney to GONE. So every String.format, setText and paint change done earlier was wasted. Even when prices are shown, discountMoney's visibility is set twice per row. String.format builds a Formatter and parses the pattern each time, so this is the costliest part of binding a row, and it runs for every recycled row during scrolling and redraws.

I want all price presentation to live in one place, guarded by owner.showPriceInButton. The lock branches keep what they are really about: flag image, checkbox state and listener, and enabled state. After them, a single block does the price work. If prices are shown, it formats and shows the money text, then picks between two cases. The unlocked row 0 gets its discount text, shows it, and puts a strike through the money. Any other row hides the discount and resets the paint flags. If prices are hidden, both views go GONE and nothing is formatted. The condition position == 0 && !item.locked is the same one the old override used, so the visible result does not change in either mode.

One thing to keep is ordering around owner.totalPrice(). It still runs inside the unlocked branch, before the discount text is formatted, as it did before. If that call probably updates the row 0 discount, the formatted text still sees the fresh value. The money text is now set after the lock branch rather than before it. Nothing in between touches basePrice, so the string is the same.

Skipping the paint reset while prices are hidden means a recycled row can keep a strike-through on an invisible TextView. That only matters if showPriceInButton turns true later. Any such change probably goes through a rebind, which then sets the flags in the shown branch. Locked rows behave as before: discountMoney GONE, paint reset, when prices are shown.

The click path has a simpler waste. For a row other than 0, onItemClick calls deselectItem(0), which calls notifyDataSetChanged and owner.updateConfirmButton. It then toggles the clicked item and calls both again. The first redraw shows a state that is about to change. I clear row 0's flag directly with itemAt(0).selected = false, then toggle the clicked item and notify once. deselectItem's own empty check adds nothing here: position is above 0, so the list has at least two items. I am leaving deselectItem and selectItem as they are. MultiPayCheckListener calls them, and it may depend on the redraw they trigger even when nothing changes, because getView is where totalPrice runs. The ternary !item.selected ? true : false becomes plain !item.selected, with the same value.

Take a worked example. Row 0 is selected and the user clicks row 2. Today the list is invalidated twice and updateConfirmButton runs twice, ending with row 0 false and row 2 true. Afterwards the flags end the same, with one invalidation and one confirm refresh. Now bind the unlocked row 0 with showPriceInButton false. Today that costs two String.format calls, two setText calls, a paint change and a VISIBLE-then-GONE flip. Afterwards it costs only the two GONE settings. With showPriceInButton true, row 0 still shows the base price struck through and the formatted discount. Row 1 still shows its plain price with no discount.

Tests should check the final checkbox and visibility state per row, locked and unlocked, row 0 and not, in both price modes. They should also check that a click on a non-zero row calls notifyDataSetChanged and updateConfirmButton exactly once, with the same flags as before. The comment that described the override has to be rewritten, because nothing earlier in the method sets the discount visibility anymore.

@@ -104,7 +104,6 @@
 		
 		final PayItem item = itemAt(position);
 		holder.title.setText(item.name);
-		holder.money.setText(String.format(owner.itemPayLabel, item.basePrice));
 		if (item.locked) {
 			holder.flagImage.setImageDrawable(owner.unlockDrawable);
 			holder.checkBox.setOnCheckedChangeListener(null);
@@ -115,8 +114,6 @@
 			holder.money.setEnabled(false);
 			convertView.setEnabled(false);
 			
-			holder.discountMoney.setVisibility(View.GONE);
-			holder.money.getPaint().setFlags(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		} else {
 			holder.flagImage.setImageDrawable(owner.lockDrawable);
 			// Removing the listener before setChecked keeps the recycled box from firing the
@@ -131,8 +128,15 @@
 			convertView.setEnabled(true);
 			
 			owner.totalPrice();
-
-			if(position==0){
+		}
+		
+		// Prices are formatted and styled only when they are shown, so rows bound while prices
+		// are hidden skip the String.format calls and paint changes. The discount is shown only
+		// on the unlocked row 0, after totalPrice has run for it.
+		if(owner.showPriceInButton){
+			holder.money.setText(String.format(owner.itemPayLabel, item.basePrice));
+			holder.money.setVisibility(View.VISIBLE);
+			if(position == 0 && !item.locked){
 				holder.discountMoney.setText(String.format(owner.itemPayLabel, item.discountPrice));
 				holder.discountMoney.setVisibility(View.VISIBLE);
 				holder.money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -142,13 +146,6 @@
 				// recycled row 0.
 				holder.money.getPaint().setFlags(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			}
-		}
-		
-		// This overrides the visibility set above; the discount is shown only on the unlocked row 0,
-		// whose discount text was set above.
-		if(owner.showPriceInButton){
-			holder.money.setVisibility(View.VISIBLE);
-			holder.discountMoney.setVisibility(position == 0 && !item.locked ? View.VISIBLE : View.GONE);
 		}else{
 			holder.money.setVisibility(View.GONE);
 			holder.discountMoney.setVisibility(View.GONE);
@@ -172,8 +169,10 @@
 					selectItem(position);
 				}
 			}else{
-				deselectItem(0);
-				item.selected = !item.selected ? true : false;
+				// Clearing row 0 here instead of through deselectItem keeps one click to a single
+				// redraw and a single confirm-button refresh.
+				itemAt(0).selected = false;
+				item.selected = !item.selected;
 				notifyDataSetChanged();
 				owner.updateConfirmButton();
 			}
